The account deletion tips tell the user to contact support by email, but the address is plain text that does nothing when tapped. Someone whose deletion is blocked has to retype it by hand. Tapping the address should start an email to it, while long tips keep scrolling.

Both tips get their text from String.format with areaEmail as the argument, and the result is a plain string. Their movement method is ScrollingMovementMethod, which scrolls long text but does not react to a tap on a span. The address is therefore readable but inert, even though contacting support is probably the only way forward for a user who reaches this dialog. SecurityVerificationDialog opens it for both SECURITY_UNUSUAL and ORDER_UNUSUAL, so both tips need the same treatment.

I use Linkify with a pattern built from the exact address and a "mailto:" scheme. The simpler Linkify.EMAIL_ADDRESSES mask is tempting, but its pattern probably relies on word boundaries, and Japanese text can touch the address without a space, so a link could be missed for "jp". We already know the address, so matching it literally is safer. Regex.escape keeps its dots from acting as wildcards. LinkMovementMethod extends ScrollingMovementMethod, so replacing one with the other keeps scrolling and adds the handling of taps.

Take sdkArea "jp" with the security tip. Today the view holds the formatted sentence with the Japanese address, and a tap on that address does nothing. Afterwards the characters are identical, but the address carries a link whose target is "mailto:" followed by that address, and a tap asks the system for a mail app. With "en" the same happens with the English address. If a translation omits the placeholder, nothing matches, no link appears and the text still scrolls.

Two behaviours are worth knowing. The address takes on the theme's link styling, and a drag that ends on it may count as a tap, which I accept for a short address. On a device without a mail app, the platform's URLSpan should handle the failed launch itself, but this needs checking on the oldest supported version. A test should pin down that each tip contains exactly one URLSpan per occurrence of the address, that its URL is the mailto form, and that the visible text equals the String.format result.

@@ -9,7 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.method.ScrollingMovementMethod
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -45,10 +46,10 @@
     }
 
     private fun initData() {
-        // The scrolling movement method lets long tip text scroll inside the view's bounds instead
-        // of being cut off.
-        securityTipTv.movementMethod = ScrollingMovementMethod.getInstance()
-        orderTipTv.movementMethod = ScrollingMovementMethod.getInstance()
+        // The link movement method extends the scrolling one: long tip text still scrolls inside
+        // the view's bounds instead of being cut off, and the contact email can be tapped.
+        securityTipTv.movementMethod = LinkMovementMethod.getInstance()
+        orderTipTv.movementMethod = LinkMovementMethod.getInstance()
 
         val areaCode = BaseSdkLocalConfig.get().sdkArea
         // As in the final tip dialog, only "jp" gets the Japanese address and any other area uses
@@ -63,9 +64,17 @@
         // Both texts are filled whatever their visibility, so each template receives the same
         // email as its format argument.
         securityTipTv.text = String.format(securityTemplate, areaEmail)
+        linkEmail(securityTipTv, areaEmail)
 
         val orderTemplate = activity.getString(R.string.overseas_accountdelete_unfulfilled_order_tip)
         orderTipTv.text = String.format(orderTemplate, areaEmail)
+        linkEmail(orderTipTv, areaEmail)
+    }
+
+    // Matches the exact address rather than any email-like text, so it is also found when Japanese
+    // text surrounds it without spaces.
+    private fun linkEmail(tipTv: TextView, email: String) {
+        Linkify.addLinks(tipTv, Regex.escape(email).toPattern(), "mailto:")
     }
 
     private fun initEvent() {
